Tapping the download button on a science paper when storage permission is missing only brings up the permission prompt. Granting it starts nothing, so the user has to find the row and tap again, and nothing on screen says so. Separately, when an interstitial is shown first, the action afterwards looks the paper up again by row number, so a database refresh while the ad is up can open or download a different paper, or crash if the list got shorter. A tap should finish on the paper that was tapped, including right after a permission grant.

Today a tap goes through the adapter's click listener, which stores the row index in Position and the action in TYPE. If an interstitial is loaded, only the ad is shown, and onInterstitialDismissed later runs the action by calling fun_downloadpdf(Position) or by building the viewer intent from pdfItemsList.get(Position). Without a loaded ad, the action runs immediately from the same index. Downloads go through fun_downloadpdf. It checks doesUserHavePermission, and when that fails it calls requsetpermission and returns. onRequestPermissionsResult then does nothing on a grant except run two comment lines. The comments already admit this: "a grant starts nothing, so the download waits for a new tap".

That gives two gaps, and both come from the same fact: the tap's target exists only as an index, and only for as long as the current call lasts. The permission flow drops the target entirely. The interstitial flow keeps the index, but the index refers to whatever pdfItemsList holds when the ad closes. The value listener is live. Every onDataChange clears the list and refills it, so the row at that index can change while the ad is on screen.

A concrete case: the node holds papers A and B, the user taps row 1 to open, and an ad is loaded. While the ad is up, B is removed on the server. The listener refills the list with only A. When the ad closes, pdfItemsList.get(1) throws an IndexOutOfBoundsException and the activity crashes. If a paper were inserted before B instead, the viewer would open the wrong paper.

For the permission case, take a paper titled "Set1" with write permission missing. Today the dialog appears, the user grants, and nothing happens. The download only starts on a second tap. After the fix, the grant itself starts the download. The file is named "Set1" plus the millisecond timestamp plus ".pdf", and the "Download Started ..." toast appears, exactly as a second tap would produce.

My approach is to capture the paper itself, a PDF_Items, at the moment it is tapped, and to hold a paper that is waiting on the permission answer. There are two new private fields. tappedItem is set in the click listener next to Position and TYPE. pendingDownload is set when a download has to wait for permission. The dismiss callback reads tappedItem instead of indexing the list again, so a refill no longer matters. The immediate, no-ad path indexes the list in the same call as the tap, so it is already safe and I leave its intent code alone.

For downloads, I move the real work into a private downloadItem that takes a PDF_Items. If permission is held, it builds the same timestamped filename and calls DownloadBooks with the item's URL. If not, it stores the item in pendingDownload and calls requsetpermission.

fun_downloadpdf keeps its public signature and its size check, and now delegates to downloadItem for the row. It is public, so other code may call it, and the immediate path in the click listener still uses it with a fresh index. I also keep one corner of its present behaviour. With an empty list and no permission, it still asks for permission, just as the old code did because it checked permission first.

onRequestPermissionsResult becomes the place that resumes the work. On a grant of the first result, it takes pendingDownload, clears the field, and calls downloadItem with it. On a refusal, it clears pendingDownload and shows the same "Permission not granted" toast as before. A refused request must not leave a stale paper behind. Otherwise a grant made much later, through some other download attempt, would also start that forgotten download.

Clearing the field before calling downloadItem also matters. If permission somehow still reads as missing, downloadItem stores the paper again and asks again, rather than the code reading a field it has just acted on. In practice that cannot loop: the grant result for write permission is the same permission that checkCallingOrSelfPermission reports.

One alternative the code suggests is to keep an index for the pending download, such as a saved position, and call fun_downloadpdf again after the grant. I reject it because it has exactly the staleness problem I am fixing. The permission dialog can stay up indefinitely while the live listener refills the list. Holding the object avoids that, and PDF_Items already provides the getPdfurl and getPdftitle values that the download and the viewer need.

Another alternative is to rewrite the whole click handler into one shared action method. That would also merge the duplicated viewer-intent code, but it reaches beyond what this task needs. The Position extra still goes to the viewer as before. The viewer probably uses it together with Path and Child to find its place in the node, so I keep passing the tapped index unchanged rather than inventing a new value.

Several edge cases need thought. If the user taps a second download while one is still waiting for permission, the newer paper replaces pendingDownload, which matches what the user last asked for. A successful download with permission clears pendingDownload, so an older waiting paper cannot resurface later. If the activity is recreated while the dialog is open, both fields are lost and the user has to tap again, which is no worse than today. The filename timestamp is now taken when the grant arrives rather than at tap time, which only affects the suffix. The dismiss callback keeps its immediate reload of the next ad and its second reload in the open branch, so ad behaviour is unchanged.

Several comments have to follow the new behaviour. The file header gains a sentence about downloads being held across the permission prompt and about the saved paper. The comment above the ad check in the click listener now says the dismiss callback reads TYPE and the saved paper. The javadoc of fun_downloadpdf no longer claims the user must tap again. The comment in onRequestPermissionsResult now says a grant starts the waiting download.

A test should pin down three things. First, a type-1 tap without permission followed by a granted result enqueues exactly one download, for the tapped paper's URL. Second, a denied result followed by a later grant enqueues nothing. Third, an interstitial dismissal after the list has been refilled with fewer items opens the originally tapped paper's URL and title instead of crashing. The existing list test probably already wires this activity to its OldSolvedPaper/OldSScience node, so these cases can sit next to it.

@@ -3,9 +3,10 @@
  * on a tap, either opens one in the PDF viewer or downloads it to the public Downloads folder.
  * onCreate sets up a banner ad, preloads an interstitial ad and registers a value listener whose
  * callback refills pdfItemsList and wires the adapter's click handler. A tap saves its row and
- * action in Position and TYPE. If an interstitial is ready, it is shown and the dismiss callback
- * finishes the action from those saved fields; otherwise the action runs at once. onDestroy
- * detaches the database listener and releases both ads.
+ * action in Position and TYPE, together with the tapped paper itself. If an interstitial is ready,
+ * it is shown and the dismiss callback finishes the action on that saved paper; otherwise the
+ * action runs at once. A download that first needs storage permission is held and starts as soon
+ * as the permission is granted. onDestroy detaches the database listener and releases both ads.
  */
 package class10.cbse.solvedpapers.OldSolved;
 
@@ -78,6 +79,15 @@
      * type 0 means open in the viewer, in both the click handler and onInterstitialDismissed.
      */
     int Position,TYPE;
+    /**
+     * The paper the last tap was on, taken from the list at tap time so that a refill of
+     * pdfItemsList while the ad is up cannot change or remove it.
+     */
+    private PDF_Items tappedItem;
+    /**
+     * A download held until the storage permission request is answered; null when none waits.
+     */
+    private PDF_Items pendingDownload;
     @Override
     public void onBackPressed() {
         // TenOldSolved is started explicitly before this activity finishes, so Back and the Up
@@ -120,15 +130,17 @@
                 // Interstitial dismissed callback
                 interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
                 if (TYPE==1){
-                    fun_downloadpdf(Position);
+                    // The paper saved at tap time is used, since the list may have been refilled
+                    // while the ad was up.
+                    downloadItem(tappedItem);
                 }
                 // The extras give the viewer the file's URL, title and row, plus the same Path and
                 // Child node names this screen reads from.
                 if (TYPE==0){
                     interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
                     Intent intent = new Intent(getApplicationContext(), View_pdf_fullview.class);
-                    intent.putExtra("pdfurl", pdfItemsList.get(Position).getPdfurl());
-                    intent.putExtra("pdftitle", pdfItemsList.get(Position).getPdftitle());
+                    intent.putExtra("pdfurl", tappedItem.getPdfurl());
+                    intent.putExtra("pdftitle", tappedItem.getPdftitle());
                     intent.putExtra("Position",Position);
                     intent.putExtra("Path", "OldSolvedPaper");
                     intent.putExtra("Child", "OldSScience");
@@ -202,9 +214,10 @@
                         public void onItemClick(int position,int type) {
                             Position=position;
                             TYPE=type;
+                            tappedItem=pdfItemsList.get(position);
 
                             // With a loaded ad, only the ad is shown here and the action waits for
-                            // onInterstitialDismissed, which reads Position and TYPE.
+                            // onInterstitialDismissed, which reads TYPE and the saved tappedItem.
                             if (interstitialAd.isAdLoaded()) {
                                 interstitialAd.show();
                             } else {
@@ -266,31 +279,35 @@
         super.onDestroy();
     }
     /**
-     * Downloads the row only if write permission is held; otherwise it requests permission and
-     * returns, so the user must tap again after granting.
+     * Downloads the row at position; without write permission the row is kept as the pending
+     * download and starts once the permission is granted.
      */
     public void fun_downloadpdf(int position) {
 
-        if (doesUserHavePermission()){
-            // The size check keeps an empty list from being indexed.
-            if (pdfItemsList.size()>0){
-                String Urlpdf =pdfItemsList.get(position).getPdfurl();
-                // A timestamp keeps names unique: a title "Set1" at millis 12345 gives
-                // "Set112345.pdf".
-                String filename = pdfItemsList.get(position).getPdftitle() + System.currentTimeMillis()+".pdf";
-
-                DownloadBooks(Urlpdf,filename);
-
-            }
-
-
-        }else {
+        // The size check keeps an empty list from being indexed.
+        if (pdfItemsList.size()>0){
+            downloadItem(pdfItemsList.get(position));
+        }else if (!doesUserHavePermission()){
             requsetpermission();
         }
-
-
-
-
+    }
+
+    /**
+     * Downloads the paper if write permission is held; otherwise it keeps the paper in
+     * pendingDownload and requests permission, and onRequestPermissionsResult starts it on a grant.
+     */
+    private void downloadItem(PDF_Items item) {
+        if (doesUserHavePermission()){
+            pendingDownload=null;
+            // A timestamp keeps names unique: a title "Set1" at millis 12345 gives
+            // "Set112345.pdf".
+            String filename = item.getPdftitle() + System.currentTimeMillis()+".pdf";
+
+            DownloadBooks(item.getPdfurl(),filename);
+        }else {
+            pendingDownload=item;
+            requsetpermission();
+        }
     }
 
 
@@ -331,14 +348,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode==STORAGE_CODE_PERMISSION){
-            // Only the first result, the write permission, is checked; a grant starts nothing, so
-            // the download waits for a new tap.
+            // Only the first result, the write permission, is checked; a grant starts the download
+            // that was waiting for it, so no new tap is needed.
             if (grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED){
                 //read allow
                 //write allow permission granted
-
-
+                PDF_Items waiting=pendingDownload;
+                pendingDownload=null;
+                if (waiting!=null){
+                    downloadItem(waiting);
+                }
             }else{
+                // A refusal drops the waiting download, so a later grant does not start it.
+                pendingDownload=null;
                 Toast.makeText(this,"Permission not granted",Toast.LENGTH_SHORT).show();
             }
         }
